The game screen lets its content draw beneath the system bars, but the bars stay on top of the game for the whole session, covering its edges. There is no way to ask for a true full-screen game. Let whoever launches the screen opt in through a boolean intent extra named "hideSystemBars". When it is true, the status and navigation bars should be hidden, appear only briefly on a swipe, and be hidden again when the player returns to the game. Launches without the extra must behave as they do now.

On creation the activity keeps the screen on and calls WindowCompat.setDecorFitsSystemWindows with false, so the window no longer insets its content for the system bars. That only settles where the content may draw. Nothing in that sequence asks the platform to hide the bars, so the clock, the status icons and any navigation buttons are still painted over the game. For a page with controls along its top or bottom edge, the present setup therefore gives the game more room but leaves the system's own interface lying on part of it.

I want this to be a choice made at launch, not a new default. ExploreView.kt and GameDetailViewKt.java both build an Intent for PlayNowGameActivity, and some games probably suit visible bars, for instance where a player likes to keep an eye on the clock. The activity already takes its launch data from the intent, so a boolean extra fits how it is configured today. Its name, "hideSystemBars", becomes part of what callers must know, and false is the value when it is absent.

For the hiding itself I use WindowInsetsControllerCompat, obtained through WindowCompat.getInsetsController. It comes from the same androidx.core.view package as the call that already handles the insets, and it spares me separate branches for older and newer platform versions. The alternative of adding a full-screen window flag next to the keep-screen-on flag would deal with the status bar only and leave the navigation bar in place. I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe lays the bars over the game for a moment and they then go away by themselves. A player can still reach back or home, and the game is not resized in the middle of play.

Hiding once during creation is not enough. A dialog, the keyboard or a trip to another app can bring the bars back, above all on older platform versions, and the activity is not created anew in those cases. So I keep the choice in a field and apply it again in onWindowFocusChanged whenever focus is gained. Losing focus does nothing, because another window is then in front. Asking for hidden bars that are already hidden is harmless, so the overlap between creation and the first gain of focus needs no extra state.

Two launches show the difference. With an intent that carries only "playUrl", getBooleanExtra returns false, neither call to the hiding method runs, and the bars remain as they are now. With "hideSystemBars" set to true, the present code ignores the value and the bars stay; under the new code the field is true, the bars are hidden before the content is set, and they are hidden again each time the window regains focus. If the activity is recreated, say after a rotation, the same intent is read again and the choice holds, so nothing has to go into saved state.

A test should launch the activity with the extra true, false and absent, and check the visibility of the system bars through the root window insets. A further case should open and dismiss a dialog with the extra set to true and confirm that the bars are gone afterwards. It still has to be checked how PlayNowGameScreen treats insets: if it pads for the bars, that padding should shrink when they are hidden.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import unnamed.UserViewModel;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import unnamed.JavaComposeCalls;
 
 @SourceDebugExtension({"SMAP\nPlayNowGameActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlayNowGameActivity.kt\nbrabevel/mbc/net/ui/home/play/now/PlayNowGameActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n*L\n1#1,36:1\n70#2,11:37\n*S KotlinDebug\n*F\n+ 1 PlayNowGameActivity.kt\nbrabevel/mbc/net/ui/home/play/now/PlayNowGameActivity\n*L\n17#1:37,11\n*E\n"})
@@ -31,6 +33,9 @@
    public static final int $stable = 8;
    @NotNull
    public final Lazy gameViewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserViewModel.class), new GameStoreProvider(this), new GameFactoryProvider(this), new GameExtrasProvider(null, this));
+
+   // Set from the optional "hideSystemBars" extra; false leaves the system bars visible.
+   private boolean hideSystemBars;
 
    private final UserViewModel getGameViewModel() {
       return (UserViewModel)this.gameViewModel$delegate.getValue();
@@ -45,6 +50,12 @@
       // Passing false stops the window from insetting content for the system bars, so the game
       // view can draw beneath them.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+      // Launchers opt in to hidden system bars; without the extra the bars stay on screen.
+      this.hideSystemBars = this.getIntent().getBooleanExtra("hideSystemBars", false);
+      if (this.hideSystemBars) {
+         this.applyHiddenSystemBars();
+      }
+
       Bundle extras = this.getIntent().getExtras();
       String playUrl;
       // A missing extras bundle and a missing "playUrl" key both yield an empty string, so
@@ -55,4 +66,21 @@
 
       JavaComposeCalls.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-890415917, true, new PlayNowGameScreen(playUrl)), 1, null);
    }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the keyboard or another app can bring the bars back, so hide them again once
+      // the game regains focus.
+      if (hasFocus && this.hideSystemBars) {
+         this.applyHiddenSystemBars();
+      }
+   }
+
+   private void applyHiddenSystemBars() {
+      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView());
+      // a swipe from the edge shows the bars briefly over the game
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+   }
 }
